The hover label over a synaptic condenser only shows the raw "amount / capacity mB" figures, so players have to work out how full it is themselves. The label should also show the fill as a whole percentage, so the level can be read at a glance.

When the condenser holds fluid, `submit` works out `density` as `fluidAmount / maxCapacity`. It uses that fraction for the ring's radius and opacity, then draws a billboarded label built from `state.fluidAmount + " / " + state.maxCapacity + " mB"`. The fill fraction is already computed but never shown as a number. A player looking at "16000 / 64000 mB" still has to do the division to see that the condenser is a quarter full.

I will derive a whole-number percentage from the existing `density`, right where it is computed, and append it to the label string. That keeps the label and the ring consistent, since both come from the same value, and it needs no new state fields. Everything the label needs is already in `fluidAmount` and `maxCapacity`. I round down with `Mth.floor` rather than `Math.round`, because a nearly full condenser such as 63999 of 64000 should not read 100%. I then clamp the result between 1 and 100. Everything here sits inside the `fluidAmount > 0` branch, so a condenser holding a single mB should not read 0%. An overfilled condenser, or one reporting zero capacity, gives a `density` above 1 or infinite. The clamp caps both at 100. `Mth.floor` of infinity gives the largest int, which the clamp brings back to 100.

Under the current code, 16000 of 64000 gives the label "16000 / 64000 mB". Under the new code it gives "16000 / 64000 mB (25%)". For 1 of 64000, `density * 100` is about 0.0016, which floors to 0 and is clamped to 1, so the label reads "1 / 64000 mB (1%)". A full 64000 of 64000 reads "(100%)".

The centring still works. The text is measured with `font.width(text)` after the string is built, so the longer label stays centred over the block. The ring and alpha are unchanged because they still read `density` directly. The file's header comment says the label gives amount and capacity in mB, so it needs to mention the percentage too. A test should check the floor-and-clamp boundaries: 1 mB, one below capacity, exactly full, and over capacity.

@@ -3,7 +3,7 @@
  * copies the fluid amount, capacity and a wrapped game-time clock. submit draws nothing when the
  * amount is zero or less. Otherwise it draws a pulsing green ring of line segments just above the
  * top face, whose radius and opacity grow with the fill, plus a camera-facing label giving amount
- * and capacity in mB.
+ * and capacity in mB and the fill as a whole percentage.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -52,6 +52,10 @@
         if (state.fluidAmount > 0) {
             // density is the fill fraction, e.g. 16000 of 64000 gives 0.25.
             float density = (float) state.fluidAmount / state.maxCapacity;
+            // percent is the fill rounded down to a whole percentage for the label, e.g. 25 at
+            // 0.25 fill. It is clamped to at least 1, since some fluid is present, and to at most
+            // 100 so an overfilled or zero-capacity condenser never reads more than full.
+            int percent = Mth.clamp(Mth.floor(density * 100f), 1, 100);
             // pulse swings between 0.7 and 1.0, with a period of 20 pi, about 63 ticks.
             float pulse = 0.85f + 0.15f * Mth.sin(state.animationTicks * 0.1f);
             
@@ -100,7 +104,9 @@
             // one font pixel 0.015 of a block.
             poseStack.scale(-0.015F, -0.015F, 0.015F);
 
-            String text = state.fluidAmount + " / " + state.maxCapacity + " mB";
+            // The label reads amount and capacity in mB followed by the fill percentage, e.g.
+            // "16000 / 64000 mB (25%)".
+            String text = state.fluidAmount + " / " + state.maxCapacity + " mB (" + percent + "%)";
             // Half the measured width is used as a negative x offset so the text is centred on the
             // block.
             float width = font.width(text);
